Registering an object with initial owner roles sends those roles as its only access-control attributes, so a caller with other attributes to send must give up one or the other. Let callers supply further attributes alongside the owner roles, with existing registrations unchanged.

The register method that takes initialOwnerRoles builds rbacAttributes from an empty map and puts a single entry in it. The resulting node then goes through setAccessControlAttributes, which overwrites anything registrationMethod put on the DTO. A caller who wants owner roles plus one more attribute therefore has no route: setting it in the registration function is futile, because it is replaced a moment later.

One fix would be to merge the roles into whatever the registration function has already set. I reject that because it changes what today's callers send: attributes that are currently discarded would start reaching the access-control service. An extra overload taking a map of additional attributes keeps that choice explicit. The present signature stays and delegates with an empty map, so the registrations of assets, clusters, containers and groups elsewhere in the program still compile and build the same attributes as before.

With roles ["admin"], the present code produces {"initialOwnerRoles": ["admin"]}, and the five-argument call still does. Passing the same roles with an additional map of {"tier": "gold"} gives both entries. If the additional map itself holds initialOwnerRoles, the explicit role list wins, because it is put after the copy; that also holds when the list is null, which still ends up as a JSON null. Copying into a new HashMap means the caller's map is never modified. A null map is not accepted, and a caller with nothing extra has the shorter form.

The comment above setAccessControlAttributes speaks of an owner-roles node, which is too narrow once other entries can be present, so it needs rewording. The replacement itself stays: attributes from the registration function are still dropped in both forms. Tests should capture the DTO handed over for registration and pin down three things: the unchanged roles-only payload, the combined payload, and the role list winning over a clashing key.

@@ -35,10 +35,22 @@
     public void register(T objectToRegister, Function<T, ObjectRegistrationDataDto> registrationMethod,
                          NtnxObjectRegistrationSuccessHandler<T> successHandler, NtnxObjectRegistrationFailureHandler<T>
                                  failureHandler, List<String> initialOwnerRoles) {
+        register(objectToRegister, registrationMethod, successHandler, failureHandler, initialOwnerRoles,
+                new HashMap<>());
+    }
 
-        // Builds the payload {"initialOwnerRoles": [...]} as a JSON tree; a null role list becomes
-        // a JSON null value.
-        Map<String, Object> rbacAttributes = new HashMap<>();
+    /**
+     * Same flow with further access-control attributes sent beside the owner roles. The role list
+     * wins over an additional attribute that is also named "initialOwnerRoles".
+     */
+    public void register(T objectToRegister, Function<T, ObjectRegistrationDataDto> registrationMethod,
+                         NtnxObjectRegistrationSuccessHandler<T> successHandler,
+                         NtnxObjectRegistrationFailureHandler<T> failureHandler, List<String> initialOwnerRoles,
+                         Map<String, Object> additionalAttributes) {
+
+        // Builds the payload {"initialOwnerRoles": [...]} plus the additional attributes as a JSON
+        // tree; a null role list becomes a JSON null value.
+        Map<String, Object> rbacAttributes = new HashMap<>(additionalAttributes);
         rbacAttributes.put("initialOwnerRoles", initialOwnerRoles);
 
         ObjectMapper mapper = new ObjectMapper();
@@ -46,7 +58,7 @@
 
         ObjectRegistrationDataDto registrationDataDto = registrationMethod.apply(objectToRegister);
         // This replaces whatever access-control attributes the registration function set with the
-        // owner-roles node.
+        // node built above.
         registrationDataDto.setAccessControlAttributes(jsonAttributes);
 
         ObjectRegistrationCallback registrationCallback =
